The Map constructor keeps a date only when the value is a Date or a Long. A map built by Gson holds numbers as Double, and other callers may pass an Integer or the date text itself. All of these leave the timestamp null without any sign. The Map constructor should accept any numeric epoch-millisecond value, and date strings in the form fromJson already reads, so both paths agree.

Today the Map constructor handles "Modified Date" and "Created Date" with two identical branches. A Date is copied as is, and a Long is wrapped with new Date. Anything else falls through and leaves the field null. That is a narrow contract for a map. When a Map<String, Object> comes out of Gson's generic parsing, numbers arrive as Double. Hand-built maps often use Integer for small values, or carry the date as the same text the server sends in JSON. In all those cases the record silently loses its timestamps, while the same data read through fromJson(JsonObject) keeps them. Callers construct this model from maps cast out of a parent object, so the map path matters as much as the JSON path.

I want one conversion rule for both date keys, so I put it in a small private static helper, dateFromMapValue. Each branch in the constructor then becomes a single assignment. A Date is still returned unchanged. Any Number becomes new Date(number.longValue()), which covers Long exactly as before and adds Integer, Double and the rest. A String goes through the same Gson instance from GsonUtility that fromJson uses. I turn it into a JsonElement with gson.toJsonTree and read it with gson.fromJson(element, Date.class). This avoids a new import and keeps the accepted date format identical to the JSON path, whatever GsonUtility configures. I could instead add a SimpleDateFormat for a fixed pattern, but that would let the map path and the JSON path drift apart. A JsonSyntaxException is caught and logged under "DATA_MODEL", mirroring fromJson, and the field stays null.

Some edge cases. A null value under a present key still gives null, since it matches none of the instanceof tests. A Double with a fractional part is truncated by longValue, which is fine for millisecond timestamps. An unparseable string no longer passes silently: it logs, but it still does not throw. So I rewrite the constructor's Javadoc to say "without throwing" and to list the accepted date forms. The comment in toMap still holds, because a Date still passes straight through. So toMap followed by the Map constructor keeps round-tripping to an equal record, and equals and hashCode are untouched.

Take two inputs. A map with "Created Date" mapped to the Long 1577836800000 gives createdDate = new Date(1577836800000) today and after the change. A map with the Double 1.5778368E12 under the same key gives createdDate null today. After the change it gives new Date(1577836800000), equal to the first record. A string such as "2020-01-01T00:00:00Z" is null today. After the change it is parsed if GsonUtility's Gson accepts that format, and otherwise it is logged and left null.

A test should pin down the Long, Integer and Double cases producing the same Date. It should also check that a string parses the same way fromJson parses it, that garbage text yields null without an exception, and that toMap round-trips still produce equal models.

@@ -82,25 +82,16 @@
 
     /**
      * Each field is set only when its key holds a value of the accepted type. Any other value, or
-     * a missing key, leaves the field null without error.
+     * a missing key, leaves the field null without throwing. Dates accept a Date, any Number of
+     * epoch milliseconds, or a String in a form that the GsonUtility Gson reads.
      */
     public  ResponseModel17(Map<String, Object> data) {
         super();
         if (data.containsKey("Modified Date")) {
-            Object dataObject = data.get("Modified Date");
-            if (dataObject instanceof Date) {
-                modifiedDate = (Date) dataObject;
-            } else if (dataObject instanceof Long) {
-                modifiedDate = new Date((Long) dataObject);
-            }
+            modifiedDate = dateFromMapValue(data.get("Modified Date"));
         }
         if (data.containsKey("Created Date")) {
-            Object dataObject = data.get("Created Date");
-            if (dataObject instanceof Date) {
-                createdDate = (Date) dataObject;
-            } else if (dataObject instanceof Long) {
-                createdDate = new Date((Long) dataObject);
-            }
+            createdDate = dateFromMapValue(data.get("Created Date"));
         }
         // Only String values are copied. A numeric value leaves the field null.
         if (data.containsKey("customer_user")) {
@@ -249,6 +240,29 @@
         JsonElement jsonElement = parser.parse(string);
         if (jsonElement.isJsonObject()) {
             return fromJson(jsonElement.getAsJsonObject());
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map value to a Date. A Date is returned as is, a Number is read as epoch
+     * milliseconds and a String is parsed by the same Gson that fromJson uses. Anything else, or
+     * text that cannot be parsed, gives null.
+     */
+    private static Date dateFromMapValue(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            Gson gson = GsonUtility.createDefaultGson();
+            try {
+                return gson.fromJson(gson.toJsonTree(value), Date.class);
+            } catch (JsonSyntaxException jsonSyntaxException) {
+                Log.e("DATA_MODEL", jsonSyntaxException.toString());
+            }
         }
         return null;
     }
